Shop pictures (for example the default ones the server returns as a list) each carry their own selected flag, but nothing helps keep that flag consistent across a list. A screen that lets the user pick one picture has to clear every other flag by hand. It also has to decide for itself what counts as the same picture, and scan the list again to find the current choice. Forgetting any step leaves two pictures marked as selected. The picture class should support single-choice selection over a list, with a clear, shared rule for picture identity. Parcel behaviour must not change.

Today the class is a plain value object. It holds `imgKey`, `imgUrl` and a `selectFlag` that starts out false, with a getter and a setter for each. It can also be written to and read from a `Parcel`. The flag is the only state in the class that describes user interaction, yet the class treats it as a bare boolean. `setSelectFlag` changes one instance and nothing else, so every rule about how selection behaves across a set of pictures lives somewhere outside this class.

That matters because the pictures usually come as a group. The default shop pictures arrive as an `ArrayList<ShopPicVO>` inside a response type. A picker built on such a list almost certainly wants single choice: one picture is the shop image, the rest are not. With only the setter, every caller has to write the same loop. It sets the chosen item to true and every other item to false, and later loops again to find which one is true. Each copy of that loop can get it slightly wrong, for instance by forgetting to clear the old choice.

A second, quieter problem is identity. A picture the user taps may be the very object in the list. It may also be an equal copy, such as one that has just come back through `createFromParcel` after crossing an activity boundary. `createFromParcel` always builds a fresh `ShopPicVO`, so comparing by reference fails for such copies. The class has no `equals`, and I do not want to add a general one: that would change how these objects behave in every collection across the program. What is needed is a narrow rule for when two entries denote the same image. That rule belongs next to the fields it compares.

So the rule I am adding compares `imgKey` first, since the key is the stable identifier. When neither side has a key, it falls back to `imgUrl`. If only one side has a key, the two are treated as different images. Comparing URLs in that case could wrongly match a keyed picture to an unkeyed one that happens to share a URL. A null `_other`, or two pictures with neither key nor URL, never match. That keeps an empty placeholder from ever being counted as selected.

On top of that rule, a static `selectOnly` takes the list and a target picture. It walks the list once and sets each entry's flag to whether that entry is the first match for the target. It returns whether anything matched. Only the first match is selected, so a list holding the same image twice still ends with exactly one flag set. Null entries in the list are skipped, and a null list returns false. Passing null as the target matches nothing, so the same call doubles as "clear the selection". I would rather not add a separate clearing method that does the same work.

A static `findSelected` returns the first entry whose flag is set, or null when there is none or the list is null. I put it at the bottom of the class after `CREATOR`, where it reads as a query over lists. For the case where a screen allows free multi-selection, an instance `toggleSelect` flips the flag and returns the new value. That saves callers writing `setSelectFlag(!isSelectFlag())` and lets them react to the result in one step.

I considered keeping the chosen index in some holder outside the pictures instead. But the flag already exists on each picture and already travels through the parcel as an int. Taking it away would break anyone who reads `isSelectFlag`. Keeping the flag as the source of truth and making the list operations keep it consistent is the smaller and safer move. The parcel format stays exactly as it is. `writeToParcel` still writes key, URL, then 1 or 0, and `createFromParcel` still reads them in that order.

Here is an example. The list is A (key "k1", url "u1", flag true) and B (key "k2", url "u2", flag false). Today, a caller that calls `B.setSelectFlag(true)` and forgets A ends with both flags true, and a scan for "the selected one" depends on which it hits first. With the new helper, `selectOnly(list, B)` leaves A false and B true and returns true. `findSelected(list)` then returns B. Calling `selectOnly(list, C)` where C has key "k3" sets both flags to false and returns false. The same happens for `selectOnly(list, null)`.

A second example covers pictures without keys. The list is D (no key, url "u4") and E (no key, url "u5"), and the target is a parcelled copy of E, which is also keyless with url "u5". Reference comparison would miss, but the URL fallback matches E. So E becomes true, D becomes false, and the call returns true. If the target instead had key "k5" and url "u5", E would not match, because only one side has a key.

The new code needs `java.util.List` for the helper signatures. I do not need `ArrayList`, because the helpers accept any `List`. The `ArrayList` in the response type passes as it is. Nothing existing is renamed or changes behaviour: the getters, setters, `describeContents` and `CREATOR` stay the same, so the response class and any code reading these objects keep compiling. The header comment above the package declaration currently describes only the parcel contract. I extend it with a sentence on the selection helpers and the identity rule so it stays an accurate summary.

Tests should pin down several cases. `selectOnly` leaves exactly one flag true when the target is in the list, and all flags false when it is absent or null. With duplicates, only the first duplicate is selected. Keyless pictures match by URL, and a keyed and a keyless picture with the same URL do not match. `findSelected` returns null on an empty list and on a list with no flag set. `toggleSelect` returns true then false on two calls from a fresh instance. A round trip through a `Parcel` keeps key, URL and flag unchanged, and the copy is matched by `isSameImage`.

@@ -3,11 +3,16 @@
  * as a Parcelable. writeToParcel writes the key, then the URL, then the flag as an int.
  * CREATOR.createFromParcel reads them back in that same order into a new instance, so both methods
  * must change together.
+ * It also keeps selection consistent across a list of pictures: selectOnly marks exactly one
+ * picture, findSelected returns it, and isSameImage matches pictures by key, or by URL when
+ * neither picture has a key.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * ShopPic.java - 店铺图片
@@ -47,6 +52,23 @@
         return selectFlag;
     }
 
+    /**
+     * Tells whether both objects denote the same image. The keys are compared when either side
+     * has one; only when neither has a key are the URLs compared. Null never matches.
+     */
+    public boolean isSameImage(ShopPicVO _other)
+    {
+        if (_other == null)
+        {
+            return false;
+        }
+        if (imgKey != null || _other.imgKey != null)
+        {
+            return imgKey != null && imgKey.equals(_other.imgKey);
+        }
+        return imgUrl != null && imgUrl.equals(_other.imgUrl);
+    }
+
     public void setImgKey(String imgKey)
     {
         this.imgKey = imgKey;
@@ -60,6 +82,40 @@
     public void setSelectFlag(boolean selectFlag)
     {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelect()
+    {
+        selectFlag = !selectFlag;
+        return selectFlag;
+    }
+
+    /**
+     * Selects the first picture in the list that is the same image as the target and clears the
+     * flag of every other picture. Passing null as the target clears the whole selection.
+     * Returns whether a matching picture was found.
+     */
+    public static boolean selectOnly(List<ShopPicVO> _pics, ShopPicVO _target)
+    {
+        if (_pics == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        for (ShopPicVO pic : _pics)
+        {
+            if (pic == null)
+            {
+                continue;
+            }
+            boolean match = !found && pic.isSameImage(_target);
+            pic.setSelectFlag(match);
+            found = found || match;
+        }
+        return found;
     }
 
     @Override
@@ -98,4 +154,23 @@
 
                                                               };
 
+    /**
+     * Returns the first selected picture in the list, or null when none is selected.
+     */
+    public static ShopPicVO findSelected(List<ShopPicVO> _pics)
+    {
+        if (_pics == null)
+        {
+            return null;
+        }
+        for (ShopPicVO pic : _pics)
+        {
+            if (pic != null && pic.isSelectFlag())
+            {
+                return pic;
+            }
+        }
+        return null;
+    }
+
 }
